The collected-lines screen crashes when the stored "LineColl" value is damaged, because the stored JSON is parsed with nothing to handle a syntax error. The comment on the reload already promises that an unparseable collection just leaves the grid hidden. Also, removing the last collected line leaves the old rows in the adapter. A damaged or emptied collection should show an empty, hidden grid, with no crash and no stale rows.

Both delData and getReData read "LineColl" and pass it straight to GsonUtils.fromJson with a list TypeToken. That call goes through Gson, which throws JsonSyntaxException on malformed input. Nothing catches it. A truncated or otherwise broken value therefore crashes initData as soon as the screen opens. The comment in getReData says the grid "stays hidden when the stored collection is missing, empty or fails to parse", but the parse failure never gets that far. Screen setup probably goes through initData the same way in a Robolectric setup() call, so the crash would show there too.

There is a second, smaller gap in getReData. When the parsed list is null or empty, setList is never called. The adapter keeps whatever it held before. That happens right after delData removes the last item: the stored value becomes "[]", the grid is hidden, but the removed item is still in the adapter. getUpdateLine then walks it and may even mark it as in use.

I want one reading path for the stored collection, used by both methods, so the two cannot drift apart. It returns null when the value is missing or unreadable, and catches JsonSyntaxException specifically rather than every runtime error. I could instead wrap each fromJson call in its own try, but two copies of the same guard is exactly what a shared reader avoids. The exception class comes from Gson, which the file already depends on through TypeToken, so the only new import is that class.

In delData, when the reader gives null, I skip the rewrite entirely. A damaged value is then not replaced by the text "null", and a stored "null" stays as it was. A readable list is filtered with the same cardImg match and written back as before, and getReData still runs at the end in every case.

In getReData, the grid is still hidden first. A non-empty list is set and shown. Otherwise the adapter is cleared with setList(null), so no stale rows remain. getUpdateLine now runs only when items were loaded; on an empty adapter it had nothing to mark anyway.

Two examples. With "LineColl" set to "[{" the current code throws at startup; the new code shows a hidden, empty grid. With one stored item whose cardImg is 7 and "LineUseId" 7, tapping collect today stores "[]" but leaves item 7 in the adapter, still flagged isUse. After the change, the adapter ends up with zero items.

A test should store a malformed string, build the activity, and assert that it starts with the grid GONE and an item count of 0. A second test should delete the only collected item and check the same two facts.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import stark.common.basic.event.EventStatProxy;
@@ -42,22 +43,36 @@
     private MyLineAdapter lineAdapter;
 
     /**
+     * Reads the stored collection. Returns null when nothing is stored or the stored value is not
+     * valid JSON, so a damaged preference cannot crash the screen.
+     */
+    private List<LineItem> readColl() {
+        String collJson = SPUtil.getString(mContext, "LineColl", "");
+        if (TextUtils.isEmpty(collJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(collJson, new TypeToken<List<LineItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Matches entries by cardImg rather than by object identity, because the list is freshly
      * parsed and holds new objects.
      */
     private void delData(LineItem lineItem) {
-        String collJson = SPUtil.getString(mContext, "LineColl", "");
-        if (!TextUtils.isEmpty(collJson)) {
-            List<LineItem> lineItems = GsonUtils.fromJson(collJson, new TypeToken<List<LineItem>>() {
-            }.getType());
-            if (null != lineItems && lineItems.size() > 0) {
-                for (int i = 0; i < lineItems.size(); i++) {
-                    if (lineItems.get(i).cardImg == lineItem.cardImg) {
-                        // i-- keeps the index on the element that slides into the removed slot.
-                        // With ids [3,5,5] and 5 removed, index 1 is removed, i goes back to 0,
-                        // and the next pass removes the second 5, which is now at index 1.
-                        lineItems.remove(i--);
-                    }
+        List<LineItem> lineItems = readColl();
+        // An unreadable or missing collection is left as it is rather than overwritten.
+        if (null != lineItems) {
+            for (int i = 0; i < lineItems.size(); i++) {
+                if (lineItems.get(i).cardImg == lineItem.cardImg) {
+                    // i-- keeps the index on the element that slides into the removed slot.
+                    // With ids [3,5,5] and 5 removed, index 1 is removed, i goes back to 0,
+                    // and the next pass removes the second 5, which is now at index 1.
+                    lineItems.remove(i--);
                 }
             }
             String lineItemsJson = GsonUtils.toJson(lineItems);
@@ -138,18 +153,17 @@
         // The grid is hidden first, so it stays hidden when the stored collection is missing,
         // empty or fails to parse.
         mDataBinding.lineList.setVisibility(View.GONE);
-        String collJson = SPUtil.getString(mContext, "LineColl", "");
-        if (!TextUtils.isEmpty(collJson)) {
-            List<LineItem> lineItems = GsonUtils.fromJson(collJson, new TypeToken<List<LineItem>>() {
-            }.getType());
-            if (null != lineItems && lineItems.size() > 0) {
-                lineAdapter.setList(lineItems);
-                mDataBinding.lineList.setVisibility(View.VISIBLE);
-            }
-            // The in-use mark is restored only when a collection is stored; 0 means no selection
+        List<LineItem> lineItems = readColl();
+        if (null != lineItems && lineItems.size() > 0) {
+            lineAdapter.setList(lineItems);
+            mDataBinding.lineList.setVisibility(View.VISIBLE);
+            // The in-use mark is restored only when items are loaded; 0 means no selection
             // and clears the marks the stored items carry.
             int lineId = SPUtil.getInt(mContext, "LineUseId", 0);
             getUpdateLine(lineId);
-        } 
+        } else {
+            // Drop rows left from an earlier load, such as the last item just removed.
+            lineAdapter.setList(null);
+        }
     }
 }
